The notification tests only ever prove that something gets posted. None of them would notice an app that notifies too much. The handover test even says in a comment that the first list is taken in without notifications, but nothing checks it.

Please cover the quiet side as well:
- a task belonging to another staff member, until it is given to the user
- a flight update in which the stand has not changed
- a handover list that arrives first or arrives again unchanged

The task, bulletin and chat tests should also confirm that their notification is absent beforehand. Existing checks must stay.

The only tool this class has for looking at the tray is awaitNotification, and it can only answer yes. It loops until some posted notification contains the given text, returns that index, and throws an AssertionError once the deadline passes. Nothing here can express that a notification must not be there, so an app that posts on every poll gets past these tests as long as the expected entry turns up as well.

The clearest sign of the gap is in the handover test. Its comment says the first handover list is taken in without notifications, and the next lines flag hgtask and let 16000 ms go by. Then the test moves straight on to changing the status. The sentence is a claim about the app, and no assertion stands behind it.

Suppose the app does post something for that first list, with a title beginning CA1502 PEK状态： and whatever status the handover has at the start. Under the present lines phone.pass(16000) returns, the test carries on, and the stray entry is never looked at. With the new lines the same entry makes the test fail right after the pass, with a message that starts with "unexpected notification CA1502 PEK状态： in" and then lists the tray.

To say "not posted" I need the same search that awaitNotification does, so I take the search out of its loop. A small method returns the index of the latest match, or -1 when there is none. The scan still runs from the end, because the index goes on to tapNotification and should still point at the newest match. With three notifications of which numbers 0 and 2 match, both the present loop and the new method give 2.

The text that lists the tray on a timeout is wanted in both directions too, so it becomes its own method. The timeout message keeps its wording: "no notification", the text, "in", and the entries separated by semicolons. One detail differs. The list is read again for the message, where today the snapshot from the search is reused. No phone.pass lies between the two reads, so I expect the same entries, and the result is only text for a failure anyway.

I leave the deadline alone. It is measured in real time while the app moves along in steps of 500, which is a little odd, but the stub backend probably needs some real time to answer. Changing how the wait is counted would be a separate decision with its own risks, and the quiet cases do not depend on it.

For the quiet wait I keep a single pass of 16000, the figure the handover test already uses to get past the 15 s poll. Checking after every 500 ms would also catch a notification that is posted and then withdrawn within the window. That is a finer question than these tests ask. One pass followed by one look keeps the timing of the handover test as it is for the first list.

The handover test then goes one step further. After the first list it flags hgtask again with nothing altered and lets another poll go by. An app that reports a status on every fetch, without comparing it to the previous one, would probably stay silent for the first list and speak up on the second. The real status change follows as before, so the same test shows the channel is still alive after two silent rounds. I match on the flight and station prefix and leave the status word out, so that any status reported too early counts.

The next case is a task that belongs to someone else. I copy task 50005 under the id 59102, give it staff number 1002 and publish it while 1001 is logged in with the phone locked. After one poll no text with 新任务： may be posted. I give it a fresh id so that it cannot be mistaken for a task the app already knows. The copied staff name stays as it is, since the number is probably what decides whose task it is.

Silence alone is weak evidence, because a dead connection is silent as well. So the same test then sets staffno to 1001, flags worktask again and waits for the notification. It taps it and expects FlightTaskActActivity with 59102 in NOTIFICATION_TASKID. If the first half passed only because the app never asked the server, the second half fails with the usual timeout message.

The flight case has the same shape. Flagging flight without touching any row must not produce 航班MU5101机位由, which is the start of the stand message whatever the two stands are. Checking for the complete text with 105 and 106 would prove little here, since nobody has set 106 yet. Afterwards the stand becomes 106, the full message has to arrive, and tapping it has to open FlightMsgActivity.

In the task, bulletin and chat tests I add a look at the tray straight after login. An entry left from the login that carries the same wording would satisfy the wait at once. Later assertions on the content would probably still fail, but they would point at a wrong id or a wrong text and hide the real cause. For chat I look for (1002), the sender's number, which covers any earlier message from that sender. I do not add this to the luggage test, because logging in is itself the trigger there and there is no clean moment before it.

I considered having the wait ignore everything posted before a remembered list size. That goes wrong if a notification can replace an older one under the same id, because the list then does not grow and the new entry might sit below the mark. An explicit check for absence makes no assumption about how the list is kept, and it names the unexpected entry when it fails.

The cost is time. Each quiet round lets the app run for 16000 ms, and there are four of them, one of which exists today. How much real time that takes depends on how phone.pass works, which I still have to check. The comment at the top of the class needs a sentence about the quiet checks, since at present it describes only waiting for a match. No import is needed, as JsonObject, List and the two activity classes are already in use. What remains to confirm is that the app really behaves this way. A failure in one of the new cases would be a finding about the app and no reason to loosen the check.

@@ -2,6 +2,8 @@
  * Checks the notifications the app posts and the screen each one opens. Each test changes
  * server.store under its lock and calls changed with a topic, sends a multicast chat datagram, or
  * simply logs in. awaitNotification then polls the posted list until a title or text matches.
+ * passQuietly covers the other side: it lets one poll go by and checks that nothing matching is
+ * posted.
  * Finally the test unlocks the phone if it locked it, taps the notification, and checks the top
  * activity and its extras.
  */
@@ -43,24 +45,48 @@
 		// 500.
 		long end = System.currentTimeMillis() + maxMillis;
 		while (true) {
-			List<Notification> ns = phone.notifications();
-			// Searching from the end returns the latest matching notification, and tapNotification
-			// takes that same index.
-			for (int i = ns.size() - 1; i >= 0; i--) {
-				if (shown(ns.get(i)).contains(shown)) {
-					return i;
-				}
+			int n = latest(shown);
+			if (n >= 0) {
+				return n;
 			}
 			if (System.currentTimeMillis() > end) {
-				// On timeout, the message lists every posted notification's title and text.
-				StringBuilder sb = new StringBuilder();
-				for (Notification n : ns) {
-					sb.append(shown(n)).append("; ");
-				}
-				throw new AssertionError("no notification " + shown + " in " + sb);
+				throw new AssertionError("no notification " + shown + " in " + tray());
 			}
 			phone.pass(500);
 		}
+	}
+
+	/** The index of the latest notification whose title or text has this text, or -1. */
+	private int latest(String shown) {
+		List<Notification> ns = phone.notifications();
+		// Searching from the end returns the latest matching notification, and tapNotification
+		// takes that same index.
+		for (int i = ns.size() - 1; i >= 0; i--) {
+			if (shown(ns.get(i)).contains(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Every posted notification's title and text, for a failure message. */
+	private String tray() {
+		StringBuilder sb = new StringBuilder();
+		for (Notification n : phone.notifications()) {
+			sb.append(shown(n)).append("; ");
+		}
+		return sb.toString();
+	}
+
+	/** Fails if a notification with this text is posted. */
+	private void assertNotPosted(String shown) {
+		assertTrue("unexpected notification " + shown + " in " + tray(), latest(shown) < 0);
+	}
+
+	/** Lets the app run past one 15 s poll and checks that nothing with this text is posted. */
+	private void passQuietly(String shown) {
+		phone.pass(16000);
+		assertNotPosted(shown);
 	}
 
 	/** The title and text of a notification, as the tray shows them. */
@@ -77,6 +103,8 @@
 	@Test
 	public void l1NewTaskWhileLockedNotifiesAndOpensTask() throws Exception {
 		login("1001", "123456");
+		// a task notification left from the login would satisfy the wait below as well
+		assertNotPosted("新任务：");
 		phone.lock();
 		synchronized (server.store) {
 			// The new task copies task 50005 under id 59101, assigned to 1001 and published.
@@ -104,6 +132,7 @@
 	@Test
 	public void l2NewBulletinWhileLockedNotifiesAndOpensBulletins() throws Exception {
 		login("1001", "123456");
+		assertNotPosted("公告：机坪管理部");
 		phone.lock();
 		synchronized (server.store) {
 			JsonObject b = new JsonObject();
@@ -144,6 +173,7 @@
 	@Test
 	public void l4ChatMessageNotifiesAndOpensChat() throws Exception {
 		login("1001", "123456");
+		assertNotPosted("(1002)");
 		// 李娜 (1002) writes to 张伟; the server's chat relay hands it to the app's multicast group
 		try (MulticastSocket ms = new MulticastSocket()) {
 			// A TTL of 0 keeps the datagram on this host. Its fields are joined by ####, and the
@@ -178,8 +208,11 @@
 		login("1001", "123456");
 		// the first handover list the app gets is taken in without notifications
 		server.store.changed("hgtask");
-		// 16000 covers one 15 s poll, so the first list is taken in before the status changes.
-		phone.pass(16000);
+		// One 15 s poll goes by here, so the first list is taken in before the status changes.
+		passQuietly("CA1502 PEK状态：");
+		// the same list fetched again has no status change to report
+		server.store.changed("hgtask");
+		passQuietly("CA1502 PEK状态：");
 		synchronized (server.store) {
 			// 赵敏 (1003) accepts the handover 9001 of CA1502
 			JsonObject h = server.store.find("hghandovers", "id", "9001");
@@ -200,4 +233,47 @@
 		String shown = screen.text();
 		assertTrue(shown, shown.contains("CA1502") && shown.contains("赵敏"));
 	}
+
+	@Test
+	public void l7TaskOfAnotherStaffStaysQuietUntilGivenToUser() throws Exception {
+		login("1001", "123456");
+		phone.lock();
+		synchronized (server.store) {
+			// The same kind of copy as in l1, but published for 1002 while 1001 is logged in.
+			JsonObject t = server.store.find("worktasks", "id", "50005").deepCopy();
+			t.addProperty("id", "59102");
+			t.addProperty("staffno", "1002");
+			t.addProperty("distributestate", "PUBLISH");
+			server.store.table("worktasks").add(t);
+			server.store.changed("worktask");
+		}
+		passQuietly("新任务：");
+		// Given to 1001, the task has to notify, so the silence above was not a dead connection.
+		synchronized (server.store) {
+			server.store.find("worktasks", "id", "59102").addProperty("staffno", "1001");
+			server.store.changed("worktask");
+		}
+		int n = awaitNotification("新任务：", 20000);
+		phone.unlock();
+		phone.tapNotification(n);
+		assertEquals(FlightTaskActActivity.class, phone.top().getClass());
+		assertEquals("59102", phone.top().getIntent().getStringExtra("NOTIFICATION_TASKID"));
+	}
+
+	@Test
+	public void l8FlightTopicWithoutStandChangeStaysQuiet() throws Exception {
+		login("1001", "123456");
+		phone.lock();
+		// The topic is flagged, but every flight is as it was.
+		server.store.changed("flight");
+		passQuietly("航班MU5101机位由");
+		synchronized (server.store) {
+			server.store.find("flights", "flightid", "10003").addProperty("stands", "106");
+			server.store.changed("flight");
+		}
+		int n = awaitNotification("航班MU5101机位由105变为106", 20000);
+		phone.unlock();
+		phone.tapNotification(n);
+		assertEquals(FlightMsgActivity.class, phone.top().getClass());
+	}
 }
